When a converter test run goes wrong, the output says too little. An unreadable document folder or a login that yields no session ends the run silently, an output folder that cannot be created goes unnoticed, and a failed document leaves a bare stack trace on the error stream.

Each of these should be reported clearly. A failure should name the document, the converter and whether the availability check or the conversion failed. A format without an output folder should be skipped, a conversion that leaves no output file should count as failed, and the run should close with totals and a repeat of all failures.

The run has several ways to fail, and most of them are hard to read from its output. Inside the loop, anything thrown by checkServiceAvailable or convertFile lands in one catch that prints the stack trace and nothing else. The folder setup calls mkdirs and ignores the result. In main, a null sessionController means the body is skipped and the program ends without a word. The null result of listFiles has the same effect, because all the work sits in the branch that ends after the time is printed.

Take report.docx with target PDF, so converterName is convertDOCX2PDF. If checkServiceAvailable throws today, the error stream gets a trace that need not mention report.docx or the converter, and standard output has no line for that pair at all, since both messages there come after the check. If convertFile throws, a "Convert 'report.docx' ..." line does exist, but on standard output, while the trace goes to the error stream. Once the two are redirected separately, the link is lost.

With the new lines, the first case prints "Availability check failed for 'report.docx' with converter 'convertDOCX2PDF'" on the error stream directly ahead of the trace, and the second prints the same sentence starting with "Conversion failed". I keep a small step variable outside the try and switch it just before convertFile. Two nested try blocks would also tell the cases apart, but they would duplicate the handling for the sake of one word. The full trace stays, because for a service call the cause is often the useful part.

The output folders need some care. mkdirs returns false both when creation fails and when the folder is already there, so testing its return value alone would raise a false alarm on every run after the first. I therefore ask isDirectory afterwards. Suppose the document folder holds a plain file called PDF: mkdirs returns false and isDirectory is false as well. Today the loop still tries every document against that format, and each attempt probably fails when the output is written. With the change there is one message naming the absolute path, PDF is skipped, and HTML and TXT carry on. Stopping the whole run would be simpler, but it goes against the loop's habit of moving on after a failure.

A folder that exists but is not writable still passes isDirectory. I leave that case to the individual conversions, which then fail with their own context. Testing canWrite up front is tempting, but its answer is not dependable on every platform, and a wrong "no" would skip a format that works.

I also want the converted total to mean something. The present code does nothing after convertFile returns, so a call that comes back normally without producing a file looks like a success. Checking outputFile.isFile() and throwing an IOException sends that case through the same catch, with the same wording and the same place in the list. This assumes convertFile has finished writing when it returns, which is probable given that it takes the target File, but should be confirmed against the service. The check has a limit: a file left by an earlier run satisfies it. Deleting old output first would close that gap, but it would also destroy results someone may want to keep, so I do not do it. An empty file is accepted too, since an empty document may rightly give empty text.

Across many documents and three formats, a single failure scrolls away easily. I collect each one as a string and, after the time, print totals for conversions, pairs without a converter, and failures. If there are any failures, they follow on the error stream, each document failure with its exception text. A missing converter is not a failure: it is an expected answer from the availability check, so it keeps its present message and gets its own count. An unusable output folder counts as one failure, not one per document, because that is the single thing to fix.

For the two silent endings, a line on the error stream is enough. The unreadable folder gets an else branch that prints its absolute path, which helps most when the path is mistyped. In main I turn the null test round so that the message comes first and the normal path follows in the else. I do not touch the exit status: nothing asks for it, and a script that starts this may depend on it.

A test should pin down four things: a path that does not exist yields the folder message and no conversions; a plain file named PDF blocks only that format; a second run over existing output folders reports no folder failure; and a service that throws from the check, throws from the conversion, or returns without writing a file gives the right step name and one failure each. The per-document messages on standard output and the time line keep their wording.

@@ -12,7 +12,10 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestConverters {
 	
@@ -28,9 +31,20 @@
 			DocumentServiceWSUtils documentService = new DocumentServiceWSUtils();
 			MetaDb  metaDb = sessionController.getMetaDbInstance();
 			int toFormatsLen = toFormats.length;
+			int convertedCount = 0;
+			int noConverterCount = 0;
+			List<String> failures = new ArrayList<String>();
+			boolean[] toFolderUsable = new boolean[toFormatsLen];
 			for (int j=0; j < toFormatsLen; j++) {
 				File toFolder = new File(testDocsFolder,toFormats[j]);
+				// mkdirs also returns false when the folder already exists, so isDirectory decides.
 				toFolder.mkdirs();
+				toFolderUsable[j] = toFolder.isDirectory();
+				if (!toFolderUsable[j]) {
+					String failure = "Cannot create output folder '" + toFolder.getAbsolutePath() + "', no file is converted to " + toFormats[j];
+					System.err.println(failure);
+					failures.add(failure);
+				}
 			}
 			long tStart = new Date().getTime();
 			int testDocsLen = testDocs.length;
@@ -40,9 +54,14 @@
 				// name, since lastIndexOf gives -1 and substring starts at 0.
 				String testDocExtension = testDocName.substring(testDocName.lastIndexOf(".") + 1);
 				for (int j=0; j < toFormatsLen; j++) {
+					// Reported once during folder setup, not again for each document.
+					if (!toFolderUsable[j]) {
+						continue;
+					}
 					// For example, "report.docx" converted to PDF asks for the converter
 					// "convertDOCX2PDF".
 					String converterName = "convert"+testDocExtension.toUpperCase()+"2"+toFormats[j];
+					String step = "Availability check";
 					try {
 						boolean isAvail=documentService.checkServiceAvailable(metaDb,documentService.getDefaultServer(),converterName);
 						if (isAvail) {
@@ -50,19 +69,39 @@
 							// report.docx.PDF in the PDF subfolder.
 							File outputFile = new File(testDocsFolderPath+"/"+toFormats[j],testDocName+"."+toFormats[j]);
 							System.out.println("Convert '" + testDocName + "' with converter '" + converterName + "' to new file '" + outputFile.getAbsolutePath() + "'");
+							step = "Conversion";
 							documentService.convertFile(metaDb,documentService.getDefaultServer(),converterName,testDocs[i],outputFile);
+							// A file left by an earlier run also passes this check.
+							if (!outputFile.isFile()) {
+								throw new IOException("No output file '" + outputFile.getAbsolutePath() + "' was written");
+							}
+							convertedCount++;
 						}
 						else {
+							noConverterCount++;
 							System.out.println("No converter '" + converterName + "' found for '" + testDocName + "'");
 						}
 					}
 					catch (Throwable t) {
+						String failure = step + " failed for '" + testDocName + "' with converter '" + converterName + "'";
+						System.err.println(failure);
 						t.printStackTrace(System.err);
+						failures.add(failure + ": " + t);
 					}
 				}
 			}
 			// Milliseconds spent in the conversion loop only, excluding folder setup.
 			System.out.println("\nTime: " + (new Date().getTime()-tStart));
+			System.out.println("Converted: " + convertedCount + ", without converter: " + noConverterCount + ", failures: " + failures.size());
+			if (!failures.isEmpty()) {
+				System.err.println("Failures:");
+				for (String failure : failures) {
+					System.err.println(failure);
+				}
+			}
+		}
+		else {
+			System.err.println("Cannot list folder '" + testDocsFolder.getAbsolutePath() + "', no file is converted");
 		}
 	}
 
@@ -74,7 +113,10 @@
             credential.setPassWord("<password>");
             credential.setModulInfo("CreateNoteObject");
             sessionController = SessionController.connect(credential);
-            if (sessionController != null) {
+            if (sessionController == null) {
+            	System.err.println("Login returned no session, no file is converted");
+            }
+            else {
             	TestConverters tc = new TestConverters();
             	tc.testConverters(sessionController,"c:\\Austausch\\temp\\testdoc1");
             }
